When an app that is already in the follow list is followed again with fresher information, such as a new version, size or adapt flag, the list ignores it and the row keeps showing the old data. The held entry should be refreshed with the new information instead.

Today onFollowChanged reacts only to additions. It appends the app when getItems().contains(app) is false and then calls notifyChanged. When the app is already present, nothing happens. A follow event that carries updated data for an app already in the list is therefore dropped. The row goes on binding the old FollowsInfo, and bindFollowItem reads that object's version name, size and adapt flag. A version that has just become invalid still shows its version text, and a changed size keeps its old delta text.

contains depends on FollowsInfo's equals, and I don't want to assume that it compares ids. A fresh FollowsInfo built for the same app could fail contains and be appended a second time, or match and be ignored. So the lookup should go by getId(), the same way refreshItemWithBadge matches rows. I'll add a small helper next to refreshItem. It walks getItems(), finds the FollowsInfo with the same id, swaps in the new object with set when it is a different instance, and reports whether it found one. onFollowChanged calls it first and calls notifyChanged when it returns true. Otherwise it falls back to the existing contains and add path. Refreshing only the one row with refreshItem is not enough, because createItem rebinds from getItem(position). The list itself has to hold the new object.

Take an example. The list holds app id 7 with adapt flag null, and onFollowChanged(true, …, app) arrives with id 7 and adapt flag "0". Right now contains may be true and the row keeps its version text. With the change, entry 7 is replaced, notifyChanged runs, and the row shows the not-adaptive message. An id that is not in the list still gets appended exactly once, as before. If the very same object is passed again, the helper still returns true and the list redraws. Before, that call did nothing. It is harmless and picks up any fields that were changed in place.

One edge case is that the replacement row binds with the new object's expand state, so an expanded row may collapse. isAddingNow false still does nothing here. A test should cover a same-id replacement, a new-id append, and a repeated add that does not duplicate the entry.

@@ -264,6 +264,23 @@
         return null;
     }
 
+    /**
+     * Replaces the held entry whose id equals the given app's id with that app, so rebinding
+     * shows its current data. Returns whether such an entry was found.
+     */
+    private boolean replaceFollowItem(FollowsInfo app) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object obj = getItems().get(i);
+            if (obj instanceof FollowsInfo && ((FollowsInfo)obj).getId() == app.getId()) {
+                if (obj != app) {
+                    getItems().set(i, app);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 外层的刷新方法.
     private void refreshItem(long appId) {
         refreshItemWithBadge(appId, null);
@@ -327,10 +344,13 @@
     @Override
     public void onFollowChanged(boolean isAddingNow, boolean isLocal, FollowsInfo app,
             MarketBaseActivity context) {
-        // Only additions are handled: an app already in the list, by contains, is not added twice.
-        // Removals arrive through onFollowSet.
+        // Only additions are handled: an app already in the list by id has its entry replaced
+        // with the new info; otherwise it is added unless contains finds it. Removals arrive
+        // through onFollowSet.
         if (isAddingNow) {
-            if (!getItems().contains(app)) {
+            if (replaceFollowItem(app)) {
+                notifyChanged();
+            } else if (!getItems().contains(app)) {
                 getItems().add(app);
                 notifyChanged();
             }
